The value validators reject perfectly good numbers when they arrive in a different boxed type. The whole-number rules accept only an Integer: a Long, Short or Byte throws ClassCastException instead of being judged. The fraction rule, kind 17 (for example u), accepts only a Double, so a Float such as 0.5f also throws. Rule values decoded from configuration often come back as Long or Float. These checks should give a pass or fail answer for those types as well. All results for values passed today, including the exceptions, must stay the same.

Today d switches on the kind c. The four string kinds (9, 11, 23, 27) cast to String and test the length. Kind 17 casts to Double and tests the closed range [0, 1]. Every other case, and the default, does the same two steps: `int number = (Integer) value; return number >= 0;`. So the only boxed types that ever reach a comparison are Integer and Double. Anything else hits a failed cast. The comment above the switch says so plainly, and the field comment on the instances describes u as checking "a Double within [0, 1]".

The gap is the boxed type, not the rule. A validator whose job is "zero or more" has no reason to blow up on 5L. Java code that reads numbers from JSON or maps often ends up with a Long for whole numbers, and a Float is just as natural for a fraction. Right now x_2.d.d(5L) throws ClassCastException (Long cannot be cast to Integer), and x_2.u.d(0.5f) throws the same way. Under the new lines the first returns true and the second returns true.

I will put the widening into two small private static helpers at the end of the class. One checks the whole-number rule and one produces the fraction as a double. I keep the switch and its per-kind structure as they are. Only the two-line bodies of the integer cases become a single call to the whole-number helper, and the cast in case 17 becomes a call to the fraction helper. This keeps the kind dispatch exactly where it is, so accept and the other interface methods stay untouched. It also means that a future kind with its own rule can still get its own case. I prefer this to normalising the value once before the switch. That approach would have to know which kinds are numeric and duplicate the kind list in a second place.

For the whole-number helper, Long, Short and Byte are compared through longValue() rather than being narrowed to int. Narrowing would be wrong: 2147483648L becomes a negative int and would fail, and 4294967296L becomes 0. Comparing the long directly gives true for both, and false for -3L or Long.MIN_VALUE. An Integer still goes through the original `(Integer) value` cast, so Integer results are unchanged.

I deliberately do not accept Double or Float on the whole-number kinds. Accepting 2.5 for a rule that means a count would quietly pass a value that makes no sense. So a Double there still throws ClassCastException, because it falls through to the Integer cast. The same goes for a String: x_2.d.d("1") still throws ClassCastException, which an existing assertion relies on. A null still throws NullPointerException when the Integer cast result is unboxed. Less common Number types such as BigInteger or AtomicLong also keep throwing. I leave them out on purpose so the accepted set stays small and explicit.

The fraction helper accepts a Float by widening it with doubleValue(). Anything else goes through the existing `(Double) value` cast and unboxing, so a String or Integer still throws ClassCastException, and null still throws NullPointerException. The case 17 comparison is unchanged, so 1.0f passes, 1.0001 still fails, and Float.NaN widens to a double NaN that fails both comparisons, just as the existing comment describes. Widening 0.1f gives a double slightly above 0.1, which makes no difference to a [0, 1] range check.

Two comments become false and need mending. The block comment at the top of d has to say that the whole-number kinds also take Long, Short and Byte, and that kind 17 also takes a Float. The field comment describing u has to read "a Double or Float". The comment inside case 17 about the ends and NaN stays true as written. The string kinds and the list rule b are outside this change.

A test should pin down several things. Long, Short and Byte values on an integer kind, both non-negative and negative. A Long beyond the int range, such as 4294967296L, which should pass. A Float on u at 0.0f, 1.0f, 1.5f and NaN. A Double on an integer kind, which should still throw ClassCastException. The existing expectations for Integer, Double and String inputs should stay untouched.

@@ -48,7 +48,7 @@
         Bundleable.Creator, Consumer, ExtractorsFactory, LibraryInfo.VersionReader, ValueCheck, ListCheck {
     /**
      * The thirty instances carry kinds 0 to 29 in field order; u, for example, carries 17, so its
-     * d checks a Double within [0, 1].
+     * d checks a Double or Float within [0, 1].
      */
     public static final x_2 d = new x_2(0);
     public static final x_2 e = new x_2(1);
@@ -110,63 +110,55 @@
     @Override
     public final boolean d(Object value) {
         // Kinds 9, 11, 23 and 27 expect a String and pass when it is non-empty. Kind 17 expects a
-        // Double between 0 and 1 inclusive. All other kinds, including every one that falls to
-        // default, expect an Integer that passes when zero or more. A value of another type throws
-        // ClassCastException, and null throws NullPointerException.
+        // Double or Float between 0 and 1 inclusive. All other kinds, including every one that
+        // falls to default, expect an Integer, Long, Short or Byte that passes when zero or more.
+        // A value of another type throws ClassCastException, and null throws NullPointerException.
         switch (this.c) {
             case 9: {
                 String text = (String) value;
                 return text.length() >= 1;
             }
             case 10: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 11: {
                 String text = (String) value;
                 return text.length() >= 1;
             }
             case 12: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 13: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 16: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 17: {
-                double fraction = (Double) value;
+                double fraction = toFraction(value);
                 // Both ends count: 0.0 and 1.0 pass, while -0.5 and 1.0001 fail, and NaN fails
                 // both comparisons.
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 20: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 21: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 23: {
                 String text = (String) value;
                 return text.length() >= 1;
             }
             case 24: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
             case 27: {
                 String text = (String) value;
                 return text.length() >= 1;
             }
             default: {
-                int number = (Integer) value;
-                return number >= 0;
+                return isNonNegativeWhole(value);
             }
         }
     }
@@ -257,4 +249,25 @@
         // Always restores a clipping configuration, whatever the kind.
         return MediaItem.ClippingConfiguration.a(bundle);
     }
+
+    // Whole-number kinds take an Integer, Long, Short or Byte and pass when it is zero or more.
+    // Wider values are compared as long, so a Long beyond the int range is never narrowed. Any
+    // other type, a Double included, still throws ClassCastException, and null throws
+    // NullPointerException.
+    private static boolean isNonNegativeWhole(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0;
+        }
+        int number = (Integer) value;
+        return number >= 0;
+    }
+
+    // The fraction kind takes a Double or a Float, widening a Float to double. Any other type
+    // throws ClassCastException, and null throws NullPointerException.
+    private static double toFraction(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
